The consumable product list accepts selected positions that match no row. A starting selection outside the list is kept as if it were real, and a click from a row that no longer has a position wipes the user's choice. Both should be handled safely, so the selection always means a listed product or none.

The adapter uses -1 for "nothing selected", but it never checks that any other value refers to a row. The constructor takes selectedPosition as given and copies it into lastSelectedPosition. In onClick, the holder's layoutPosition goes straight into selectedPosition, although RecyclerView returns NO_POSITION, which is also -1, for a holder that currently has no place in the layout. That value then reads as a deliberate "none".

Take two products and a starting selectedPosition of 3. Today lastSelectedPosition is 3, so a click on row 0 passes the -1 check and calls notifyItemChanged(3) for a row that does not exist, before notifyItemChanged(0). With the start value normalised to -1, the same click only notifies row 0. Now take a valid selection of 1 and a click whose holder reports -1. Today selectedPosition becomes -1, notifyItemChanged runs for 1 and for -1, and the click pushes "none" into the dialog. With an early return, the selection stays at 1 and nothing is notified or pushed.

I normalise in an init block placed before lastSelectedPosition, because Kotlin runs initialisers in textual order and both fields must start from the same value. Both places write this.selectedPosition, since the bare name in an initialiser can mean the constructor parameter, which still holds the raw value. Checking against notConsumedProducts.indices also covers an empty list and negative values other than -1. Throwing on a bad start value would be harsher than needed when "none" already has a meaning. I keep layoutPosition as the source of the position, so ordinary clicks select the same row as before.

ProductConsumeDialog passes its own selectedPosition to the constructor, and this change does not correct the dialog's copy if it is out of range; whether that matters on confirm still has to be checked there. Tests should pin down that a start value of 3 with two products behaves like -1, that 0 and the last index are kept, and that a click without a position leaves an existing selection alone.

@@ -2,8 +2,9 @@
  * Shows each not-consumed product string as a radio button and keeps at most one of them checked
  * by tracking a selected position, where -1 means none. Each view holder registers the adapter as
  * its button's click listener and tags the button with the holder, so onClick can recover the
- * clicked row's position. A click rebinds the old and new rows and then pushes the choice into the
- * dialog reached through listener. For that reason listener must be set before the first click.
+ * clicked row's position. A click whose row has no position any more is ignored; any other click
+ * rebinds the old and new rows and then pushes the choice into the dialog reached through listener.
+ * For that reason listener must be set before the first click.
  */
 package com.prilavel.payment.consumeproduct.ui
 
@@ -20,11 +21,18 @@
     private val notConsumedProducts: List<String>,
     private var selectedPosition: Int,
 ) : RecyclerView.Adapter<ProductConsumeAdapter.ViewHolderInfo>(), View.OnClickListener {
+    init {
+        // A position outside the list matches no row, so treat it as no selection.
+        if (selectedPosition !in notConsumedProducts.indices) {
+            this.selectedPosition = -1
+        }
+    }
+
     /**
      * Previously checked row, kept so a click can rebind it as unchecked; it starts equal to the
-     * initial selection.
+     * initial selection, or at -1 when that selection matches no row.
      */
-    private var lastSelectedPosition = selectedPosition
+    private var lastSelectedPosition = this.selectedPosition
 
     lateinit var listener: ProductConsumeDialogListener
 
@@ -47,7 +55,10 @@
     override fun onClick(view: View) {
             when (view.id) {
                 R.id.rbProducts -> {
-                    selectedPosition = (view.tag as ViewHolderInfo).layoutPosition
+                    val clickedPosition = (view.tag as ViewHolderInfo).layoutPosition
+                    // the row has left the layout, so keep the current selection
+                    if (clickedPosition == RecyclerView.NO_POSITION) return
+                    selectedPosition = clickedPosition
 
                     if (lastSelectedPosition != -1) notifyItemChanged(lastSelectedPosition)
                     notifyItemChanged(selectedPosition)
